When any one-shot request in the complaint view model fails (repair detail, housekeeper phone, handling an evaluation, phone detail), the error goes to the global parser and the LiveData returned to the screen simply never fires. A screen therefore has no way to know that its request failed. It cannot re-enable a submit button after handling an evaluation fails, and it cannot show a retry state on the detail page. Screens need one observable place that reports each failure, says which request it came from and carries the error. The current parser behaviour and the success path must stay unchanged.

Today every one-shot method follows the same shape. It creates a fresh MutableLiveData, optionally calls showLoading, fires the MemberService call and returns the LiveData immediately. On success the callback posts the result. On failure it hides the loader where one was shown and calls ThrowableParser.onFailed(error), and that is all. The class header says this plainly: failures leave the LiveData empty. The comment inside getRepairDetail's onFaild spells out the consequence. Observers of the returned LiveData never fire for that request.

That is the gap. An activity observing the result of handle(...) waits for a Boolean. If the network call fails, the parser probably shows a message, but the activity's observer never runs. Any UI state the activity changed before submitting, such as a disabled button or a pending flag, stays stuck. The same holds for the detail screen waiting on getRepairDetail or getTelDetail. A screen cannot offer a retry when it never learns that the request ended.

I could make the failure visible by posting something into each per-request LiveData. The types get in the way, though. RepairDetailModel, GetTelByInstIdModel and Boolean have no room for an error, and posting null would be ambiguous, especially for getHouseKeepTel, whose Object result could legitimately be null. Changing the return types to a result wrapper would break every caller that observes these LiveData values today. I want the existing returns to behave exactly as they do now.

So I add one view-model-wide failure stream next to the existing state. It is a final MutableLiveData of a small nested type, RequestError, which holds an action name and the Throwable. A public getRequestError() exposes it as LiveData. The action names are four public constants: ACTION_REPAIR_DETAIL ("repairDetail"), ACTION_HOUSE_KEEP_TEL ("houseKeepTel"), ACTION_HANDLE ("handle") and ACTION_TEL_DETAIL ("telDetail"). A screen that issues several requests, like the detail activity, can tell from the action which of them went wrong. Constants are better than asking callers to compare Throwable types, because the same network exception can come from any of the calls.

In each onFaild I keep the existing lines as they are, including hideLoading where it is present and the ThrowableParser.onFailed(error) call. After them I add one postValue of a new RequestError with the matching action. The order matters a little. The parser runs first, as it does today, and the screen then gets its own signal, so whatever the parser shows is not delayed or replaced. I use postValue rather than setValue because the callbacks may run off the main thread. The success paths already rely on postValue for the same reason.

The getHouseKeepTel failure path has no loader to hide, and I leave it that way. It only gains the post. Its doc comment about showing no loader stays true. In handle the shadowed evaluationRequest parameter has nothing to do with this. The failure is tagged ACTION_HANDLE whichever request object the caller passed.

LiveData keeps its last value, so a newly attached observer gets the latest failure at once. That matters after a configuration change, where a re-subscribing activity would see an old failure again. To let a screen acknowledge a failure, I add clearRequestError(), which posts null. Observers then have to ignore null. I state that in the doc comment rather than hide it. I use postValue there too, so a clear and a failure arriving from the callback thread are ordered by the same mechanism.

One edge case comes from postValue itself. If two requests fail before the main thread handles the first post, LiveData coalesces them and observers see only the later RequestError. I accept that and document it on the field. Every failure still reaches ThrowableParser individually, so nothing is lost from the user's point of view. The per-screen signal exists so the UI can unstick itself, and the most recent failure is enough for that.

Some comments become false and have to be mended. The header sentence saying failures only go to ThrowableParser and leave the LiveData empty now has to say the returned LiveData stays empty while the failure is also posted, tagged, to the shared error LiveData. The inline comment in getRepairDetail's onFaild has to stop implying that nothing at all fires. It should say that nothing is posted to the returned LiveData and that the shared error LiveData reports the failure instead.

As a worked example, take getRepairDetail("p1", "t1") failing with a timeout. Today showLoading runs, then hideLoading and ThrowableParser.onFailed(timeout). The returned LiveData has no value, and getRequestError does not exist. With the new lines the same three things happen. In addition, the view model's requestError takes the value RequestError with action "repairDetail" and error the timeout, and an observer on getRequestError receives it. For handle(req) failing with an IOException, the posted value has action "handle". On success in either case, only the returned LiveData gets the result, exactly as before, and requestError is untouched.

Callers need nothing new. The factory still constructs the view model with no arguments, and the activities and the list fragment keep calling the same methods with the same return types. The paging path through loadPagingData does not change, because its failures are handled inside DataSourceFactory with the page-state binding. Screens that want the signal opt in by observing getRequestError. The evaluation and detail activities are the obvious first users, and those are follow-up work.

A test should pin down a few things. Each failing MemberService callback posts exactly one RequestError whose action matches the method and whose error is the same instance handed to onFaild. ThrowableParser.onFailed is still called. hideLoading still runs on the three paths that showed the loader. The per-request LiveData stays without a value on failure. A success leaves requestError unchanged. clearRequestError leaves the value null. With an instant task executor, the postValue calls can be asserted synchronously.

@@ -3,8 +3,9 @@
  * DataSourceFactory and wraps single MemberService calls (repair detail, housekeeper phone,
  * handling an evaluation, phone detail) as LiveData. Each one-shot method creates a fresh
  * MutableLiveData, starts the request with a callback and returns the LiveData at once. The value
- * arrives later through postValue, and only on success; failures go to ThrowableParser and leave
- * the LiveData empty. Most calls are wrapped in the base class's showLoading/hideLoading, and both
+ * arrives later through postValue, and only on success; failures go to ThrowableParser, leave
+ * the returned LiveData empty and are also posted, tagged with the request that failed, to one
+ * shared error LiveData. Most calls are wrapped in the base class's showLoading/hideLoading, and both
  * callback paths hide the loader again. The evaluation request is kept as shared state, built
  * lazily from the user module.
  */
@@ -47,6 +48,37 @@
     EvaluationRequest evaluationRequest;
 
     /**
+     * Action names carried by a RequestError, one per one-shot request below.
+     */
+    public static final String ACTION_REPAIR_DETAIL = "repairDetail";
+    public static final String ACTION_HOUSE_KEEP_TEL = "houseKeepTel";
+    public static final String ACTION_HANDLE = "handle";
+    public static final String ACTION_TEL_DETAIL = "telDetail";
+
+    /**
+     * Receives one RequestError per failed one-shot request, in addition to ThrowableParser.
+     * postValue is used, so failures posted in quick succession may reach observers as only the
+     * latest one.
+     */
+    final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * A single stream for all failures of this view model, so a screen can react (for example
+     * re-enable a submit button) even though the per-request LiveData never fires on failure. A
+     * new observer receives the latest failure at once; clearRequestError drops it once handled.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Replaces the held failure with null, so observers of getRequestError must ignore null.
+     */
+    public void clearRequestError() {
+        requestError.postValue(null);
+    }
+
+    /**
      * Creates the request on first use with the current user id and token, then keeps returning
      * that same instance, so edits made to it by callers persist between calls. It reads
      * userModuleService, so that field has to be non-null by the first call.
@@ -93,9 +125,10 @@
             @Override
             public void onFaild(Throwable error) {
                 hideLoading();
-                // Nothing is posted on failure, so observers of the returned LiveData never fire
-                // for this request.
-                ThrowableParser.onFailed(error);
+                // Nothing is posted to the returned LiveData on failure; the shared error
+                // LiveData reports it instead, tagged with this request's action.
+                ThrowableParser.onFailed(error);
+                requestError.postValue(new RequestError(ACTION_REPAIR_DETAIL, error));
             }
         });
 
@@ -117,6 +150,7 @@
             @Override
             public void onFaild(Throwable error) {
                 ThrowableParser.onFailed(error);
+                requestError.postValue(new RequestError(ACTION_HOUSE_KEEP_TEL, error));
             }
         });
 
@@ -141,6 +175,7 @@
             public void onFaild(Throwable error) {
                 hideLoading();
                 ThrowableParser.onFailed(error);
+                requestError.postValue(new RequestError(ACTION_HANDLE, error));
             }
         });
 
@@ -165,9 +200,31 @@
             public void onFaild(Throwable error) {
                 hideLoading();
                 ThrowableParser.onFailed(error);
-            }
-        });
-
-        return liveData;
+                requestError.postValue(new RequestError(ACTION_TEL_DETAIL, error));
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Names which request failed and carries the error that ThrowableParser also received.
+     */
+    public static class RequestError {
+        private final String action;
+        private final Throwable error;
+
+        RequestError(String action, Throwable error) {
+            this.action = action;
+            this.error = error;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 }
